After DrmaaConfig.shutDown, the next getInstance and getSession are meant to start afresh, but the old DRMAA session is never exited and its shutdown hook stays registered. Re-initialising can then fail, and hooks pile up with each cycle. shutDown should end the initialised session cleanly.

Today getSession initialises the session once and registers an anonymous shutdown hook that exits it. shutDown only clears `instance` and resets `firstInstance` and `firstSession`, and its own comment says it leaves the session initialised with its hook still in place. The next getInstance builds a new config and the next getSession calls init again. With the default factory, SessionFactory.getSession probably hands back the same per-process session object. That object is still active, so init would throw and getSession would turn it into a RuntimeException. With CommandLineSession or SshDrmaaSession, every shutDown/getSession cycle leaves one more live session and one more hook until the JVM exits.

The fix is for shutDown to undo what getSession did. To make that possible, getSession keeps the hook thread in a static field before registering it, along with the session it was registered for. shutDown then removes that hook and calls exit on that session. I track the session next to the hook, not through `instance.session`. A starter holds its own `config` reference and may call getSession on an old instance after shutDown, so `instance` is not a reliable way to find the session that was initialised. Removing the hook matters too. Otherwise the hook would later call exit on a session that is already closed and log a spurious error.

Edge cases: if shutDown is called before any getSession, there is no hook and only the static state is reset, as before. If the JVM is already shutting down, removeShutdownHook throws IllegalStateException. In that case the hook will exit the session itself, so I skip the explicit exit and swallow that exception. A DrmaaException from exit is logged with the same message the hook uses, and the static state is still cleared. The comment on shutDown is no longer true and has to be rewritten. The hook's own body does not change.

For example, with the default factory, getSession, shutDown, getInstance, getSession currently ends in a RuntimeException wrapping the init failure. Afterwards the session is exited during shutDown and the second init succeeds. A test with a mock SessionFactory should check that shutDown calls exit exactly once, and that a later getSession calls init again.

@@ -98,8 +98,8 @@
 				session.init(null);
 				// The hook ends the DRMAA session when the JVM exits, even if no caller ever exits
 				// it.
-				Runtime.getRuntime().addShutdownHook(
-						new Thread(new Runnable() {
+				shutdownHook = new Thread(
+						new Runnable() {
 							@Override
 							public void run() {
 								try {
@@ -111,7 +111,9 @@
 											e);
 								}
 							}
-						}));
+						});
+				Runtime.getRuntime().addShutdownHook(shutdownHook);
+				hookedSession = session;
 				firstSession.set(false);
 			} catch (DrmaaException e) {
 				log.error("Problem initializing DRMAA session", e);
@@ -184,10 +186,28 @@
 	}
 
 	/**
-	 * Only the static state is reset; the current session is not exited here and stays with the
-	 * shutdown hook registered for it.
+	 * The hook registered by getSession and the session it exits; both are cleared by shutDown.
+	 */
+	private static Thread shutdownHook;
+	private static Session hookedSession;
+
+	/**
+	 * Exits the session initialised by getSession, if any, and removes its shutdown hook, then
+	 * resets the static state so the next getSession can initialise a session again.
 	 */
 	public static void shutDown() {
+		if (shutdownHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+				hookedSession.exit();
+			} catch (IllegalStateException e) {
+				// The JVM is already shutting down, so the hook exits the session itself.
+			} catch (DrmaaException e) {
+				log.error("Problem shutting down DRMAA session.", e);
+			}
+			shutdownHook = null;
+			hookedSession = null;
+		}
 		instance = null;
 		firstInstance.set(true);
 		firstSession.set(true);
